Product hands out its price, calorie texts and quantity limits exactly as they were stored, so every screen has to interpret them itself. A price such as "$1,299.00" breaks a plain numeric parse, calorie fields can hold the text "null", and nothing says whether the minimum quantity exceeds the maximum or what an unset limit of 0 means.

Product should offer one dependable reading of each: an exact price amount, a ready calorie label and usable quantity limits. Existing getters, setters and public fields must behave as they do now, and previously serialized products must still load.

Product stores related values side by side and leaves their meaning to whoever reads them. Its own comments say so: calorie values are text that is never parsed, price is a String that nothing keeps in step with cost, itemPrice and recommendedItemCost, and nothing checks that minimumQuantity is at most maximumQuantity. Storing raw values is reasonable for a data carrier, but the rules for reading them then have no home.

The cost of that shows in the callers. LineItemAdapter strips "$" from getPrice() and passes the rest to Double.parseDouble, while MenuItemAdapter tests the base, maximum and separator calorie texts for null and for the text "null" one by one. These are rules about product data, so they belong next to the data, where each can be written and tested once.

The obvious place would be a few more public methods on Product. The class comment rules that out: no serialVersionUID is declared, so Java derives one from the class's structure, and non-private methods are part of that structure. One extra public getter would give Product a different identifier, and previously serialized instances would fail to deserialize. Declaring a serialVersionUID now would only help if it equalled the value derived today, and an arbitrary number would break old data just as surely.

Nested classes avoid this, because the derivation covers the class's name, modifiers, interfaces, fields, constructors and methods, but not its nested types. I therefore put the reading rules in three static nested classes: CalorieLabel, QuantityLimits and PriceValue. Each is built with of(product), copies what it needs and holds no reference back to the product. Product gains no field, constructor or method of its own.

There is one trap in that approach. The price field is private, and older Java compilers add a hidden non-private accessor method to the outer class when a nested class reads a private field directly. That method would count in the derived identifier. So the nested classes go through the public getters only, and I record the reason in the class comment, because a later reader could easily "simplify" it away.

For price, I remove "$" as LineItemAdapter does, trim, and then require a strict shape before building a BigDecimal. BigDecimal suits this better than double, since the comment on cost already warns that amounts like 0.1 are not exact. Commas count only as thousands separators, meaning one to three digits followed by groups of exactly three. Removing every comma would be simpler, but it would turn "12,50" into 1250, which is worse than reporting no amount.

Take "$1,299.00". Today getPrice() returns that text, and after "$" is stripped Double.parseDouble throws NumberFormatException on "1,299.00". With PriceValue the text matches the grouped form and getAmount() returns 1299.00. For "$4.50" the amount is 4.50, and getTotal(3) gives exactly 13.50. For null, a blank string, "12,50" or a word such as "Free", hasAmount() is false and getAmount() is null, with no exception. Negative text is also treated as having no amount, which seems right for a product price.

Product has three numeric prices beside the text, and the code does not say which one the text should match. Choosing one would be a guess, so agreesWith(double) takes the number from the caller. It accepts a difference of less than half a cent, so a sum like 0.1 + 0.2 still agrees with "0.30" even though the double is slightly above it. NaN and infinite values never agree, and they have to be rejected before BigDecimal.valueOf, which throws for them.

For calories, I keep the test that MenuItemAdapter already uses: a text that is null or contains "null" is unusable. I add blank text to that, since it would only produce stray spaces. With base "250", separator "-" and maximum "400", the label is "250 - 400". With a maximum of "null" it is just "250". If both ends are the same text, showing it twice says nothing, so it appears once. The label carries no unit, because the unit is wording that the screen should choose.

A missing separator needs a decision when both ends are usable. Joining them with a space would read as "250 400", which looks like two unrelated numbers, so I fall back to "-". When neither end is usable, getText() returns an empty string and isEmpty() tells the caller to hide the view. A separator on its own never produces a label.

Quantity limits are where the data is least explicit. The long fields start at 0, so a product whose limits were never set has a minimum and a maximum of 0, and taking that literally would forbid every order. I read a maximum of 0 or less as no upper limit and a minimum below 1 as 1. That is an inference from the defaults, and it still has to be checked whether the source of the data uses 0 in some other sense.

With both fields at 0, the limits become 1 with no maximum, so allows(5) is true and nearest(0) is 1. With 2 and 6, nearest(9) is 6. With a minimum of 5 and a maximum of 3, no quantity satisfies both, so isConsistent() is false and allows() is false for every value. nearest() then returns the minimum, 5, which is at least predictable, and its comment tells callers to test isConsistent() first. I do not swap or repair the pair, because that would hide bad data.

I leave startHour and endHour without such a reading. The unit of those values is not stated, and a start after the end may well be a legitimate overnight period, so any check would rest on a guess. Several comments do have to change, though: the file header says the class has no logic beyond storing values, and the remarks on the limits, the calorie texts and the price should point to the place that now interprets them. The setters still validate nothing, and the header keeps saying so.

A test should pin down the cases above, especially "12,50" giving no amount, the "null" calorie text, the 0 and 0 limits and the contradictory pair. It should also show that a reading is a snapshot: calling setPrice after PriceValue.of(product) does not alter the value already built. Most valuable is a check that ObjectStreamClass.lookup(Product.class).getSerialVersionUID() gives the same number before and after this work, since that is the promise that shaped the design. The adapters can move to these readings later, and until then they get the same raw values from the same getters.

@@ -1,26 +1,33 @@
 /*
  * Carries one product's data as a Serializable mutable object: ids, hours, quantity limits, names,
- * calorie text, prices, images, labels, option groups and combo flags. It has no logic beyond
- * storing and returning values. Most fields are private or package-private behind getters and
+ * calorie text, prices, images, labels, option groups and combo flags. Its own methods only store
+ * and return values; the nested classes CalorieLabel, QuantityLimits and PriceValue interpret some
+ * of those values on request. Most fields are private or package-private behind getters and
  * setters, but itemPrice, isAlcoholContent and isSoldOut are public and can be written directly,
  * bypassing their setters. No setter validates, copies or converts its argument.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's structure.
- * Changing its fields or members therefore makes previously serialized instances fail to
- * deserialize.
+ * Changing its fields, constructors or non-private methods therefore makes previously serialized
+ * instances fail to deserialize. Nested classes do not count towards that derived value, which is
+ * why the code that interprets stored values lives in them. They must read a product through its
+ * getters: when a nested class reads a private field directly, older Java compilers add a
+ * non-private accessor method to this class, and that method would count.
  */
 public class Product implements Serializable {
 
     /**
-     * All six long fields start at 0. Nothing checks that startHour precedes endHour or that
-     * minimumQuantity is at most maximumQuantity.
+     * All six long fields start at 0. Nothing checks that startHour precedes endHour, and the
+     * setters accept a minimumQuantity above maximumQuantity. QuantityLimits reports such a pair
+     * and treats limits left at 0 as not set.
      */
     long id,startHour,endHour,minimumQuantity,maximumQuantity,chainProductId;
     /**
@@ -31,7 +38,8 @@
     List<ProductListItem> itemList;
     List<ItemSlot> itemSlot;
     /**
-     * Calorie values are kept as text and never parsed here.
+     * Calorie values are kept as text and never parsed as numbers. CalorieLabel joins the usable
+     * ones into one text for display.
      */
     String name,baseCalories,imageFileName,maxCalories,caloriesSeparator,displayId,alias,abbreviation;
     /**
@@ -49,7 +57,8 @@
     public boolean isAlcoholContent, isSoldOut;
     /**
      * price is a String, separate from the numeric cost, itemPrice and recommendedItemCost; no
-     * code here keeps them in agreement.
+     * code here keeps them in agreement. PriceValue reads the text as an exact amount and can
+     * compare it with any one of them.
      */
     private String  imageUrlSuffix,pizzasizes,price;
     private List<ProductImage> imageList;
@@ -290,6 +299,70 @@
         this.caloriesSeparator = caloriesSeparator;
     }
 
+    /**
+     * The calorie texts of one product joined for display, without a unit. The texts are copied
+     * when the label is created, so later changes to the product do not show in it.
+     */
+    public static final class CalorieLabel {
+
+        /**
+         * Used between two usable values when the product has no usable separator.
+         */
+        private static final String DEFAULT_SEPARATOR = "-";
+
+        private final String base;
+        private final String max;
+        private final String separator;
+
+        private CalorieLabel(String base, String max, String separator) {
+            this.base = base;
+            this.max = max;
+            this.separator = separator;
+        }
+
+        public static CalorieLabel of(Product product) {
+            return new CalorieLabel(usable(product.getBaseCalories()),
+                    usable(product.getMaxCalories()),
+                    usable(product.getCaloriesSeparator()));
+        }
+
+        /**
+         * Returns the trimmed text, or null if it is missing, blank or contains the word "null".
+         */
+        private static String usable(String text) {
+            if (text == null || text.contains("null")) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        public boolean isEmpty() {
+            return base == null && max == null;
+        }
+
+        /**
+         * True only if both values are usable and their texts differ.
+         */
+        public boolean isRange() {
+            return base != null && max != null && !base.equals(max);
+        }
+
+        /**
+         * Returns "base separator max" for a range, the single usable value otherwise, or an empty
+         * string if there is none.
+         */
+        public String getText() {
+            if (isRange()) {
+                return base + " " + (separator != null ? separator : DEFAULT_SEPARATOR) + " " + max;
+            }
+            if (base != null) {
+                return base;
+            }
+            return max != null ? max : "";
+        }
+    }
+
     public String getDisplayId() {
         return displayId;
     }
@@ -326,7 +399,8 @@
     }
 
     /**
-     * Not compared with minimumQuantity here.
+     * The raw stored value, not compared with minimumQuantity here. QuantityLimits reads the two
+     * together.
      */
     public long getMaximumQuantity() {
         return maximumQuantity;
@@ -344,6 +418,64 @@
         this.minimumQuantity = minimumQuantity;
     }
 
+    /**
+     * The quantity limits of one product, read together. A stored minimum below 1 counts as 1, and
+     * a stored maximum of 0 or less counts as no upper limit. The limits are copied on creation.
+     */
+    public static final class QuantityLimits {
+
+        private static final long LOWEST_MINIMUM = 1;
+        private static final long NO_MAXIMUM = Long.MAX_VALUE;
+
+        private final long minimum;
+        private final long maximum;
+
+        private QuantityLimits(long minimum, long maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public static QuantityLimits of(Product product) {
+            long storedMaximum = product.getMaximumQuantity();
+            return new QuantityLimits(Math.max(LOWEST_MINIMUM, product.getMinimumQuantity()),
+                    storedMaximum > 0 ? storedMaximum : NO_MAXIMUM);
+        }
+
+        public long getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * Returns Long.MAX_VALUE if there is no upper limit.
+         */
+        public long getMaximum() {
+            return maximum;
+        }
+
+        public boolean hasMaximum() {
+            return maximum != NO_MAXIMUM;
+        }
+
+        /**
+         * False if the minimum exceeds the maximum, in which case no quantity is allowed.
+         */
+        public boolean isConsistent() {
+            return minimum <= maximum;
+        }
+
+        public boolean allows(long quantity) {
+            return quantity >= minimum && quantity <= maximum;
+        }
+
+        /**
+         * Returns the allowed quantity closest to the given one. If the limits contradict each
+         * other this is always the minimum, so check isConsistent first.
+         */
+        public long nearest(long quantity) {
+            return Math.max(minimum, Math.min(quantity, maximum));
+        }
+    }
+
     public List<MenuItemLabel> getMenuItemLabels() {
         return menuItemLabels;
     }
@@ -384,6 +516,72 @@
         this.price = price;
     }
 
+    /**
+     * The price text of one product read as an exact decimal amount. Text that is not a plain
+     * amount gives a value without an amount instead of an exception. The text is read once, on
+     * creation.
+     */
+    public static final class PriceValue {
+
+        /**
+         * Digits with an optional fraction. Commas are accepted only between groups of three
+         * digits, so "1,299.00" is an amount and "12,50" is not.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d*)?|\\.\\d+");
+        private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+
+        private final BigDecimal amount;
+
+        private PriceValue(BigDecimal amount) {
+            this.amount = amount;
+        }
+
+        public static PriceValue of(Product product) {
+            return new PriceValue(parse(product.getPrice()));
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.replace("$", "").trim();
+            if (!AMOUNT.matcher(digits).matches()) {
+                return null;
+            }
+            return new BigDecimal(digits.replace(",", ""));
+        }
+
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
+        /**
+         * Returns null if the price text holds no amount.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the exact amount for the given quantity, or null if there is no amount.
+         */
+        public BigDecimal getTotal(long quantity) {
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Tells whether a numeric price, such as cost or itemPrice, is less than half a cent away
+         * from this amount. False if there is no amount or the number is not finite.
+         */
+        public boolean agreesWith(double value) {
+            if (amount == null || Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            return amount.subtract(BigDecimal.valueOf(value)).abs().compareTo(HALF_CENT) < 0;
+        }
+    }
+
     public double getRecommendedItemCost() {
         return recommendedItemCost;
     }
